Simplify how the excellent-training list refreshes itself. Each row's view is looked up twice before its chart is reloaded. The steps that end a pull-down refresh are written out once for failure and again for success, and the delayed chart reload goes through a method that only forwards to another. Remove this repetition so the outcomes cannot drift apart. What the user sees must not change.

I see the same awkwardness at both ends of the chart reload. For each position, the code asks layoutManager.findViewByPosition(i) whether the result is a LinearLayout, then asks again and casts the second answer. The check and the cast therefore apply to two separate calls, and a reader has to convince themselves that both return the same view. In the load observer, onError and onComplete each spell out finishRefresh(0) followed by viewModel.updateEmptyState(). onComplete then schedules updateCharts(), whose whole body is a call to updateVisibleCharts().

For the row lookup, I keep the result in a local View and test that. The cast can go completely, because the only thing done with the row is findViewById, which View already offers. LinearLayout stays in the instanceof test, so exactly the same rows qualify. I could drop the test and only check for null, but that would let other kinds of view through to the chart lookup, which is a change of behaviour and not a tidy-up.

For the observer, I put the two shared steps in one private method, endRefresh(), inside the anonymous class, since only its two terminal callbacks need it. Moving them to RxJava's doFinally is the other obvious route, but that means touching how the observable is built and when the steps run relative to the callbacks, which is more than this needs. The forwarding method goes away and the lambda calls updateVisibleCharts() directly; the name resolves to the enclosing page just as it does from the forwarding method today. The explanation of the 100 ms delay is worth keeping, so it moves next to the scheduling call it describes.

Take a position whose view is not laid out. Today findViewByPosition returns null, instanceof is false and the loop continues; with the local variable the same null fails the same test. For a position with a LinearLayout row, today there are two lookups and a cast, and afterwards one lookup and no cast, with the same chart found. For a load that completes, the order today is finishRefresh(0), updateEmptyState(), then a reload scheduled 100 ms later on the main thread. Afterwards it is the same three steps in that order. For a load that fails, the first two steps still run and nothing is scheduled. The error itself is still not used, and I leave that alone.

Nothing outside the page has to change: ExcellentTrainingPage only constructs it with the no-argument constructor. A test should pin down that both outcomes end the refresh before recomputing the empty state, that only completion leads to a chart reload and not before 100 ms have passed, and that a position without a LinearLayout row is skipped without stopping the rows after it. Driving the delay probably needs a replaced main-thread scheduler, which RxAndroid's plugin hooks allow.

@@ -141,9 +141,11 @@
             }
             // findViewByPosition returns null for a position with no laid-out view, and instanceof
             // rejects null.
-            if (!(layoutManager.findViewByPosition(i) instanceof LinearLayout)) continue;
-            LinearLayout topView = (LinearLayout) layoutManager.findViewByPosition(i);
-            TrainKLineChartLayout trainKLineChartLayout = topView.findViewById(R.id.train_kline_chart);
+            View rowView = layoutManager.findViewByPosition(i);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            TrainKLineChartLayout trainKLineChartLayout = rowView.findViewById(R.id.train_kline_chart);
             if (trainKLineChartLayout != null) {
                 TradeLayer.TradeLevels param = createChartParams(item);
                 trainKLineChartLayout.setData(GoodsUtil.parseStockInfo(item.stockInfo), true, false, false, param);
@@ -167,22 +169,22 @@
 
             @Override
             public void onError(Throwable e) {
+                endRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+                endRefresh();
+                // 延迟100ms刷新可见图表
+                // Runs on the main thread after the delay, so rows for the new data have been laid
+                // out before updateVisibleCharts looks up their views.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> updateVisibleCharts(), 100, TimeUnit.MILLISECONDS);
+            }
+
+            // The steps shared by a failed and a completed load.
+            private void endRefresh() {
                 listBinding.refreshLayout.finishRefresh(0);
                 viewModel.updateEmptyState();
-            }
-
-            @Override
-            public void onComplete() {
-                listBinding.refreshLayout.finishRefresh(0);
-                viewModel.updateEmptyState();
-                // 延迟100ms刷新可见图表
-                AndroidSchedulers.mainThread().scheduleDirect(()->updateCharts(), 100, TimeUnit.MILLISECONDS);
-            }
-
-            // Runs 100 ms after completion on the main thread, so rows for the new data have been
-            // laid out before updateVisibleCharts looks up their views.
-            private void updateCharts(){
-                updateVisibleCharts();
             }
         });
 
